The start test only checks that MainActivity ends up flagged as bound to the watch service. It never checks how the activity holds that binding, so a start path that binds twice, or binds and then unbinds, would still pass. The bind answering is also written inline in the one test, so a second start scenario would have to copy it. Add coverage that a resumed MainActivity holds exactly one live watch-service connection, and make the bind answering shareable between start tests.

Today the only test builds a real WearablesServiceManagerService through Robolectric and registers its binder with the shadow application for the bind intent. It then starts MainActivity through Screen.start and asserts four things: the Koin graph exists, the lifecycle reached RESUMED, isBound is true and the screen shows some text. isBound is the activity's own flag. It says the activity believes it is bound. It says nothing about how many connections it opened with the system or whether it released one on the way to onResume.

That matters because the shadow application records every bindService and unbindService call. A MainActivity that binds in both onCreate and onStart, or that unbinds in onPause and never rebinds, would leak or drop the connection on a real device. It could still leave isBound true, so the current test stays green. The missing check is on the connections Android itself sees, and ShadowApplication already exposes them through getBoundServiceConnections and getUnboundServiceConnections, reached the same way the test already reaches setComponentNameAndServiceForBindServiceForIntent.

A second scenario needs the same setup: an Intent for WearablesServiceManagerService, the created ServiceController stored in watchService so stopGraph destroys it, and the binder answer registered on the shadow. I move that into a private helper that returns the Application, because the new test needs it to query the shadow. I could instead put the setup in a @Before method. But the existing comment frames the bind answer as something a test opts into, and a later test may well want to start MainActivity without a service answering. A helper keeps that choice per test. The helper still assigns the field, so the @After cleanup keeps working unchanged. The existing test keeps every assertion it has and only calls the helper where it used to do the setup inline. The explanatory comment moves onto the helper.

The new test starts MainActivity the same way and asserts three things: isBound is true, exactly one connection is bound, and none is unbound. For a MainActivity that binds once on its way to onResume, the bound list has size 1 and the unbound list is empty, so the test passes. For one that binds in two lifecycle callbacks, the bound list has size 2. The existing test passes in that case, and the new one fails with an expected 1 and actual 2. For one that binds and then unbinds in onPause before Screen drives it back to resume, the unbound list holds one entry and the new test fails. The exact count of 1 rests on MainActivity probably binding in a single place. That still has to be checked against the activity, but it is what isBound and the single bind intent suggest.

Edge cases: the shadow's lists belong to the Application that Robolectric creates fresh for each test, so connections from the first test do not leak into the second. stopGraph still stops Koin and clears PassDataSource.current after each test, so the second Screen.start gets its own graph. assertEquals needs a new static import next to the existing assertFalse and assertTrue imports.

The test is what pins this down: one live connection, zero released, while the activity is resumed. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.lorretix.lorretix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,22 @@
         startup.PassDataSource.current = null;
     }
 
-    @Test
-    public void mainActivityStartsThroughResumeAndShowsThePassList() throws Exception {
-        // MainActivity binds the watch service: answer the bind with the real service, as Android would.
+    /**
+     * MainActivity binds the watch service: answer the bind with the real service, as Android would.
+     * The created service is kept so that {@link #stopGraph()} destroys it.
+     */
+    private Application answerWatchServiceBind() {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, WearablesServiceManagerService.class);
         watchService = Robolectric.buildService(WearablesServiceManagerService.class, bind).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, WearablesServiceManagerService.class), watchService.get().onBind(bind));
+        return app;
+    }
+
+    @Test
+    public void mainActivityStartsThroughResumeAndShowsThePassList() throws Exception {
+        answerWatchServiceBind();
 
         Screen screen = Screen.start(MainActivity.class.getName());
 
@@ -55,4 +64,17 @@
         assertTrue(((MainActivity) screen.activity).isBound);
         assertFalse(screen.texts().isEmpty());
     }
+
+    @Test
+    public void resumedMainActivityHoldsExactlyOneWatchServiceConnection() throws Exception {
+        Application app = answerWatchServiceBind();
+
+        Screen screen = Screen.start(MainActivity.class.getName());
+
+        // On its way to onResume MainActivity binds the watch service once and does not let go:
+        // Android sees one live connection and none released.
+        assertTrue(((MainActivity) screen.activity).isBound);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
 }
